Card encryption only accepts its public key as a binary DER file. Public keys are commonly handed over as PEM text, and putting such a file in the raw resource makes every card binding fail with InvalidKeySpecException until someone converts it by hand. We want a resource holding a standard "PUBLIC KEY" PEM file to work just like the equivalent DER file, with DER keys behaving exactly as they do today. A damaged PEM file should still fail with InvalidKeySpecException, with a message saying what is wrong. The key resource should also be closed after reading.

Today run opens the raw resource named by cardBindingEncodedKey.value, reads all its bytes and passes them straight to X509EncodedKeySpec. That class does no conversion: it carries whatever it receives, and generatePublic then expects a DER SubjectPublicKeyInfo. The comment above the read says so itself, including that anything else ends in InvalidKeySpecException. So the format restriction comes from this code, not from the kind of key. A PEM file with a BEGIN PUBLIC KEY line contains exactly the same structure, just Base64-encoded between two marker lines.

This matters because the failure comes late. Nothing checks the resource when the app is built; the wrong encoding only shows up when somebody binds a card, after the card has already been serialized. Whoever rotates the key has to know that the file must be converted first, and the exception from the key factory probably says little about the encoding being the cause.

I could convert at build time, or add a format flag next to the resource id in CardBindingEncodedKey. A flag moves the burden to whoever wires the key and can disagree with the file. The bytes already answer the question: a DER SubjectPublicKeyInfo is a SEQUENCE and starts with 0x30, while PEM starts with a dash, 0x2D. So I detect the format from the content, and callers that build the use case from a context, a key and dispatchers need no change.

Detection goes into a small toDer helper. It views the bytes as ISO_8859_1, which maps every byte to one character and cannot fail on binary input, trims surrounding whitespace and checks for the header. If the header is absent, it returns the original array, not something rebuilt from the string, so a DER key reaches X509EncodedKeySpec byte for byte as before. Trimming cannot confuse the two formats, since 0x30 is the digit zero and not whitespace.

Take a 2048-bit key with exponent 65537. Its DER form is 294 bytes beginning 30 82 01 22; both the present and the new lines hand those 294 bytes to the key spec. The same key as PEM with 64-character lines and plain newlines is 451 bytes beginning with dashes. The present lines pass all 451 bytes on and generatePublic rejects them. With the new lines, the 392 Base64 characters between the markers decode to the same 294 bytes, and the resulting key is the same one.

A damaged file needs some care. If the header is there but the END line is not, the file is probably truncated, and I throw InvalidKeySpecException with a message saying that. Base64.decode throws IllegalArgumentException on incorrect padding, so I turn that into InvalidKeySpecException and keep the original as the cause. Otherwise a broken key would surface as a different exception type depending on where the damage lies. Line breaks inside the body, including Windows ones, are skipped by the Android decoder, so I don't strip them myself. It is lenient about other stray characters too; if those leave a wrong structure, generatePublic still has to reject it.

I recognise only the plain PUBLIC KEY label. A file labelled RSA PUBLIC KEY wraps a different structure, PKCS#1, which X509EncodedKeySpec does not describe. Accepting it would mean building the surrounding algorithm identifier by hand, which is a separate feature. Such a file falls through unchanged and fails in generatePublic, as it does now. A certificate does the same.

The key steps move out of run into readPublicKey, because with two formats they are no longer a few incidental lines in the middle of encrypting. The order of work is kept: the card is serialized first, then the key is read, and CipherInfo.from still receives the data size and an RSAPublicKey. While moving the read I wrap it in use, since openRawResource returns a stream that the present code never closes. The resource is still read on each call. The format comment moves along with the code and now names both encodings, as does the description at the top.

Tests should load one key pair's public half in both encodings and check that encryption with either gives ciphertext the private key decrypts to the same JSON; comparing ciphertexts directly would be wrong if the chosen padding is randomised, which it probably is. Further cases should cover PEM with Windows line endings and surrounding blank lines, a missing END line, and bad padding, the last two expecting InvalidKeySpecException. They need a real android.util.Base64, so they probably belong in an instrumented or Robolectric run.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a new card's details for binding on the IO dispatcher. The card is mapped to
  * NewCardDto, encoded as JSON and turned into UTF-8 bytes, then encrypted with an RSA public key
- * read from a raw resource. CipherInfo picks the cipher transformation and the hash algorithm from
- * the data length and the key. The result holds the Base64 ciphertext together with that hash
- * algorithm name.
+ * read from a raw resource, which may hold DER or PEM. CipherInfo picks the cipher transformation
+ * and the hash algorithm from the data length and the key. The result holds the Base64 ciphertext
+ * together with that hash algorithm name.
  */
 package com.yandex.pay.domain.cardbinding
 
@@ -20,6 +20,7 @@
 import com.yandex.pay.models.network.NewCardDto
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.inject.Inject
@@ -38,15 +39,7 @@
 
         val data = serializedDto.toByteArray(Charsets.UTF_8)
 
-        // The resource id comes from CardBindingEncodedKey, and the file is read again on each
-        // call. Its bytes must be a DER X.509 SubjectPublicKeyInfo, or generatePublic throws
-        // InvalidKeySpecException.
-        val keyBytes = context.resources.openRawResource(cardBindingEncodedKey.value)
-            .readBytes()
-        val keySpec = X509EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
-
-        val publicKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
+        val publicKey = readPublicKey()
 
         val cipherInfo = CipherInfo.from(data.size, publicKey)
         val cipher = Cipher.getInstance(cipherInfo.algorithm)
@@ -59,6 +52,34 @@
             dataEncryptedBase64 = Base64.encodeToString(encryptedData, Base64.NO_WRAP),
             hashAlgorithm = cipherInfo.hashAlgorithm
         )
+    }
+
+    // The resource id comes from CardBindingEncodedKey, and the file is read again on each call.
+    // It must hold an X.509 SubjectPublicKeyInfo, either as DER or as PEM text, or this throws
+    // InvalidKeySpecException.
+    private fun readPublicKey(): RSAPublicKey {
+        val keyBytes = context.resources.openRawResource(cardBindingEncodedKey.value)
+            .use { it.readBytes() }
+        val keySpec = X509EncodedKeySpec(toDer(keyBytes))
+        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
+
+        return keyFactory.generatePublic(keySpec) as RSAPublicKey
+    }
+
+    // DER starts with the SEQUENCE tag 0x30, so it can never be mistaken for the PEM header.
+    // Bytes without that header are returned untouched.
+    private fun toDer(keyBytes: ByteArray): ByteArray {
+        val text = keyBytes.toString(Charsets.ISO_8859_1).trim()
+        if (!text.startsWith(PEM_HEADER)) return keyBytes
+
+        val bodyEnd = text.indexOf(PEM_FOOTER, startIndex = PEM_HEADER.length)
+        if (bodyEnd < 0) throw InvalidKeySpecException("PEM public key has no END line")
+
+        return try {
+            Base64.decode(text.substring(PEM_HEADER.length, bodyEnd), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException("PEM public key has a malformed Base64 body", e)
+        }
     }
 
     private fun serializeCard(newCard: NewCard): String {
@@ -75,5 +96,8 @@
     companion object {
         @Deprecated("Используем только RSA ключи для шифрования данных")
         private const val KEY_ALGORITHM = "RSA"
+
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
     }
 }
